The components example injects the tap-to-add activity only after Robolectric has already created, started and resumed it. It also builds the checkout presenter against a host that is already resumed. Anything that registers for activity results or reads injected fields during onCreate would meet an activity in the wrong state. The example should inject and create these objects before the activities start, as a real app would.

Today the example gets the tap-to-add activity from `Robolectric.buildActivity(TapToAddActivity.class).setup().get()`. Only then does it run `tapToAdd.getSubcomponentFactory().build(activity, activity).inject(activity)`. By that point `setup()` has taken the activity through create, start, resume and visible, so its onCreate has already run with nothing injected. An app injects its activity before onCreate does its work. If `TapToAddActivity` reads injected fields in onCreate, the example either crashes or shows a state no app would reach.

The subcomponent takes the activity in both positions, probably as a result caller and as a lifecycle owner. Registering a result launcher against a lifecycle owner that is already at STARTED or later throws an IllegalStateException. The checkout block repeats the same ordering. `host` is a ComponentActivity that has already been set up and resumed when `createPresenterSubcomponent(host, host, host.getActivityResultRegistry(), null)` runs. Whatever the presenter registers with the registry under `host` as lifecycle owner is probably registered too late.

The fix is to keep the `ActivityController` that `buildActivity` returns instead of chaining `setup()` onto it. `get()` returns the constructed but not yet created activity. The tap-to-add subcomponent injects into that instance, and then `setup()` runs on the controller. For checkout, the host comes from `get()` in the same way, and the presenter subcomponent is created from it. Its presenter and initializer are read into locals while the host is still INITIALIZED, and only then is the host set up. I read both values before `setup()` because the subcomponent may build them lazily, and registration has to happen before the host starts.

I could call `create()` alone before injecting, but that would still run onCreate first, so it does not fix the tap-to-add case. Dropping the activity arguments is not an option either, because the subcomponent needs them. The `ActivityController` type needs a new import from `org.robolectric.android.controller`. The locals for the presenter and initializer are typed `Object`, since they only feed string concatenation and the println keeps its exact text and order.

As an example, take an activity whose onCreate uses an injected field. Under the present lines, `setup()` reaches onCreate with the field unset. Under the new lines, `inject(activity)` sets the field first, and onCreate finds it set when `setup()` runs. For a presenter that registers a launcher with `host` as owner, the present lines register at RESUMED, which throws. The new lines register at INITIALIZED, which is allowed. The comment beside the tap-to-add block currently describes the old order, so the comments must now say that injection and presenter creation come before setup. A test built on this example should pin down that the injected activity and the host both reach RESUMED without throwing.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Builds each component with sample inputs, as an app would, and prints what it hands out. Run it
@@ -56,10 +57,13 @@
         // tests use true.
         TapToAddViewModelComponent tapToAdd = DaggerTapToAddViewModelComponent.factory().build(metadata, TapToAddMode.Complete,
                 EventReporter.Mode.Complete, "example", Collections.singleton("Example"), application, new SavedStateHandle(), null, false);
-        TapToAddActivity activity = Robolectric.buildActivity(TapToAddActivity.class).setup().get();
-        // The activity must exist before injection, so Robolectric builds and sets it up first;
-        // the subcomponent takes the activity in both positions.
+        ActivityController<TapToAddActivity> tapToAddActivityController = Robolectric.buildActivity(TapToAddActivity.class);
+        TapToAddActivity activity = tapToAddActivityController.get();
+        // The activity must exist before injection, so Robolectric builds it first, but it is
+        // injected before onCreate runs, as an app's activity would be; the subcomponent takes the
+        // activity in both positions, and only afterwards is the activity set up.
         tapToAdd.getSubcomponentFactory().build(activity, activity).inject(activity);
+        tapToAddActivityController.setup();
         System.out.println("tap to add: view model " + tapToAdd.getViewModel() + ", activity injected " + activity);
         // LinkComponentFactory takes the generated implementation, so the interface reference is
         // cast back; the cast holds because the factory returns that class, as the component tests
@@ -84,11 +88,16 @@
                 new CheckoutController.ResultCallback() {
                 }, PaymentElement.RowSelectionBehavior.Default, new CheckoutControllerSavedState(new SavedStateHandle()))
                 .getCheckoutController();
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ActivityController<ComponentActivity> hostController = Robolectric.buildActivity(ComponentActivity.class);
+        ComponentActivity host = hostController.get();
         // A plain ComponentActivity hosts the presenter, giving its own result registry, with null
-        // for the last argument.
+        // for the last argument. The presenter and initializer are created before the host starts,
+        // since result launchers may only register until then; the host is set up afterwards.
         CheckoutPresenterSubcomponent presenter = controller.createPresenterSubcomponent(host, host, host.getActivityResultRegistry(), null);
-        System.out.println("checkout: controller " + controller + ", presenter " + presenter.getPresenter()
-                + ", initializer " + presenter.getInitializer());
+        Object checkoutPresenter = presenter.getPresenter();
+        Object initializer = presenter.getInitializer();
+        hostController.setup();
+        System.out.println("checkout: controller " + controller + ", presenter " + checkoutPresenter
+                + ", initializer " + initializer);
     }
 }
